Forbidding a payment row behaves badly in right-text mode. The row's checkbox should stay hidden without taking space there, but after setForbidden(true) it reserves an invisible gap beside the right text. Allowing the row again never removes that gap. Separately, nothing stops a caller from calling setChecked(true) on a forbidden row. The box is then checked while hidden, and isPayTypeChecked reports the forbidden method as selected. A forbidden row should keep its layout in right-text mode and should never count as checked until it is allowed again.

Today setForbidden(true) does three things in every mode. It shows img_forbidden, sets wx_cb to INVISIBLE and unchecks wx_cb. In checkbox mode (check_type 0) that is right: the box disappears but keeps its space, so the row does not jump. In right-text mode (check_type 1), initialize has already set wx_cb to GONE, because that mode shows tv_right_txt instead of a checkbox. Switching a GONE view to INVISIBLE makes it take up layout space again, so the right text gets pushed aside by an empty slot.

The reverse path does not undo this. setForbidden(false) hides img_forbidden and sets wx_cb back to VISIBLE only when check_type is 0. In mode 1 the box is left INVISIBLE for the rest of the row's life.

Here is a concrete case. Take a row declared with check_type 1 and suppose the activity calls setForbidden(isSpecial) with isSpecial true. Before the call, wx_cb is GONE and tv_right_txt is VISIBLE. Afterwards, wx_cb is INVISIBLE and the right text shifts. After a later setForbidden(false), wx_cb is still INVISIBLE. With the intended behaviour, wx_cb stays GONE in both calls, and only img_forbidden toggles between VISIBLE and GONE, as it does today.

The second weakness is in setChecked. onClick refuses to toggle a forbidden checkbox-mode row, and setForbidden(true) unchecks the box. Still, setChecked(true) writes straight to wx_cb with no check. A forbidden row can therefore end up checked while its box is INVISIBLE. isPayTypeChecked returns wx_cb.isChecked(), so it would then report true. The activity probably uses isPayTypeChecked to decide which channel is selected and to drive other views, such as the account message area for cp_xxzz. A forbidden method must not count as chosen.

For the visibility fix, I rearrange setForbidden. img_forbidden is set from the flag in one statement, as before. On forbid, the box is unchecked and set INVISIBLE only when check_type is not 1. On allow, the box is made VISIBLE only when check_type is 0, which is the existing rule. I thought about moving all right-side visibility into a helper shared with initialize. But initialize reads attributes such as right_image_show in the same block, and the only real defect is the mode-1 branch in setForbidden, so a narrow condition is clearer.

For modes other than 0 and 1, I deliberately keep the current INVISIBLE behaviour on forbid. initialize leaves their layout defaults alone, and changing them is not part of this task. I note that in the check_type comment so the rule is written down.

For setChecked, I ignore only the combination of isCheck true with Isforbidden true. setChecked(false) must always go through: the activity resets normal_balance_check and special_balance_check with setChecked(false), and unchecking a forbidden row is harmless anyway. With this guard, isPayTypeChecked can no longer return true while the row is forbidden. setForbidden(true) clears the box, onClick returns early in mode 0, wx_cb itself is disabled and not clickable, and setChecked refuses to check it. After setForbidden(false), the box is still unchecked, as before, until the user taps or a caller checks it. The comments on the class, check_type, setForbidden and isPayTypeChecked describe the old unconditional behaviour, so I update them to match.

A test should pin down four things. First, a check_type 1 row keeps wx_cb GONE through setForbidden(true) and setForbidden(false), while img_forbidden follows the flag. Second, a check_type 0 row still goes INVISIBLE when forbidden and VISIBLE when allowed. Third, setChecked(true) on a forbidden row leaves isPayTypeChecked false, while setChecked(false) still clears it. Fourth, setChecked(true) works again after the row is allowed.

@@ -3,8 +3,9 @@
  * left text, icon and tips, and picks a checkbox mode (check_type 0) or a right-text mode (1).
  * Every tap on the row goes to onClick. In mode 0 that toggles the checkbox and calls
  * OnClickOrCheck.onCheck; in any other mode it calls onClick or shows a toast. The forbidden flag
- * from setForbidden blocks both paths, and no listener means taps do nothing. Setters return this
- * so calls can be chained.
+ * from setForbidden blocks both paths, and no listener means taps do nothing. A forbidden row also
+ * refuses setChecked(true), so it never reports itself as checked. Setters return this so calls
+ * can be chained.
  */
 package cn.com.belrofen.dwcheck.view.pay;
 
@@ -35,7 +36,8 @@
     private CheckBox wx_cb;
     /**
      * 0 means checkbox mode and 1 means right-text mode; any other value skips both setup branches
-     * but still takes the non-checkbox path in onClick.
+     * but still takes the non-checkbox path in onClick. setForbidden(true) hides the checkbox with
+     * INVISIBLE in every mode except 1, where it stays GONE.
      */
     private int check_type;
     /**
@@ -161,20 +163,20 @@
         return this;
     }
     /**
-     * Forbidding hides the checkbox with INVISIBLE, which keeps its space, and unchecks it.
-     * Allowing again shows the box only in mode 0 and leaves it unchecked.
+     * Forbidding unchecks the checkbox and, outside right-text mode, hides it with INVISIBLE,
+     * which keeps its space. In right-text mode the box stays GONE so the right text does not
+     * move. Allowing again shows the box only in mode 0 and leaves it unchecked.
      */
     public CheckboxPayView setForbidden(boolean isforbidden){
         Isforbidden=isforbidden;
+        img_forbidden.setVisibility(isforbidden ? VISIBLE : GONE);
         if(isforbidden){
-            img_forbidden.setVisibility(VISIBLE);
-            wx_cb.setVisibility(INVISIBLE);
             wx_cb.setChecked(false);
-        }else{
-            img_forbidden.setVisibility(GONE);
-            if(check_type==0){
-                wx_cb.setVisibility(VISIBLE);
-            }
+            if(check_type!=1){
+                wx_cb.setVisibility(INVISIBLE);
+            }
+        }else if(check_type==0){
+            wx_cb.setVisibility(VISIBLE);
         }
         return this;
     }
@@ -215,13 +217,20 @@
     }
 
     /**
-     * Returns false after any setForbidden(true) until the box is checked again.
+     * Returns false while the row is forbidden, and after setForbidden(false) until the box is
+     * checked again.
      */
     public boolean isPayTypeChecked(){
         return wx_cb.isChecked();
     }
 
+    /**
+     * Checking is ignored while the row is forbidden; unchecking always applies.
+     */
     public void setChecked(boolean isCheck) {
+       if(isCheck && Isforbidden){
+           return;
+       }
        wx_cb.setChecked(isCheck);
     }
 
